The selfie guidance screen's info section is written out by hand as three near-identical blocks of icon, text and spacer. Changing a row, reordering rows or adding one means editing copied code and keeping the spacers right by hand. No other screen in the flow can reuse the same layout with different rows either. I want the rows described as data, with one order that is easy to read and change. I also want a way to show the same section with a caller-chosen set of rows. The default section must render exactly as it does today.

Today `InfoSection` opens a restart group and, unless it can skip, emits three `InfoItemView` calls with a `SpacerVertical4Dp` between each pair. The three calls differ only in two things: the drawable wrapped in a single `IconLayerItem` and the string resource passed through `stringResource`. Everything else is identical: the null modifier, the `0` argument, the single-layer icon list and the zero change flags. The layout rule that spacers sit only between items lives only in a comment next to hand-placed spacer calls.

That is the awkward part. Each row is two resource ids, but the code spells it out as a whole composable call. Dropping the document row, say for a flow that never asks for a document, means deleting an item and also the right spacer. Get that wrong and the section ends with a stray gap. Nothing outside this function can reuse the layout, because the rows are baked into the body.

I want two things. First, the rows of the default section become a small, ordered, readable table of icon and text pairs. Second, a single piece of emitting code walks any such list and places spacers between entries. The existing no-argument `InfoSection(Composer, int)` keeps its name, its group key `1357924418`, its trace text and its restart object. Callers of it and the composable lambdas that probably reference it see no difference. Only its body changes: it hands the default table to the shared emitter inside its own group.

For the row type I add a tiny public nested class, `GuidanceItem`, holding an `iconRes` and a `textRes`. I considered passing two parallel int arrays or a list of int pairs. Both make call sites error-prone and unreadable, and a named holder costs only a constructor. The default rows become `DEFAULT_INFO_ITEMS`, built with `CollectionsKt.listOf`, which the file already uses. The order is light, user, document, matching today's output exactly. In a library module the `R` fields are probably not compile-time constants, but a static initializer only reads them, so that is fine.

The emitter is a private static helper, `emitInfoItems`. It takes the list and the composer and does not open a group of its own. It runs in whatever group the caller has open, just as the three inline calls do now. It loops by index and emits a spacer before every item except the first. That makes the "only between items" rule structural instead of a convention. An empty list emits nothing, and a single item emits one `InfoItemView` with no spacer.

Here is the default case under both versions. The current lines emit lamp/light text, a spacer, user icon/user text, a spacer, then document icon/document text. The new lines loop over three entries. Index 0 emits lamp/light text with no spacer. Index 1 emits a spacer, then user. Index 2 emits a spacer, then document. That is the same five composable calls in the same order with the same arguments. So the slot table layout for the no-argument section does not change.

For the caller-supplied variant I add an overload, `InfoSection(List<GuidanceItem>, Composer, int)`. It has its own restart group key, `1357924419`, distinct from the no-argument one, so the two never collide when both appear in a parent. Unlike the no-argument form, it has a parameter, so the `changed == 0` shortcut is not enough for skipping. I follow the usual Compose convention. If the caller leaves the three bits for the argument, just above the force bit, at zero (uncertain), I ask `startRestartGroup.changed(items)`. I then mark the argument as changed (`4`) or unchanged (`2`) in a local `dirty`. The group skips only when `(dirty & 11) == 2`, meaning the argument is known unchanged and no force bit is set, and the composer reports it may skip.

`changed(items)` compares with `equals`. A list built by `listOf` compares element by element, and `GuidanceItem` uses identity equality. So passing the same list instance, or a list holding the same item instances such as `DEFAULT_INFO_ITEMS`, lets the group skip. A freshly built list of fresh items counts as changed and recomposes. That is correct output, just less skipping. I do not add value equality to `GuidanceItem` here; the feature does not need it.

The overload needs a restart object so Compose can rerun it alone. The existing restart classes live elsewhere and take only the flags. The new one needs the list as well, so I add a small private nested `GuidanceItemsRestart` implementing `Function2<Composer, Integer, Unit>`. That is the shape `ScopeUpdateScope.updateScope` accepts, and it needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. Its `invoke` calls the overload again with `changed | 1`. Setting the force bit means the rerun never skips: for the overload `(dirty & 11)` can no longer equal 2. This matches what restarting a scope means.

The traced name for the overload reuses the `InfoSection` name with the same source file label but no line number. That keeps traces grouped under the same function without inventing a position.

One edge worth noting is a list whose size changes between recompositions. Each `InfoItemView` and each spacer opens its own group, so the composer matches them positionally and inserts or removes groups at the tail. The rows hold no state of their own. The only cost of reordering is that rows recompose by position rather than move, which is acceptable for static guidance content. A null list is a caller error; like the rest of the file, I do not guard against it.

Besides the code, three comments have to change so they stay true. The file header says `InfoSection` stacks three items. It now stacks the default rows, and an overload takes its own list. The Javadoc on the no-argument `InfoSection` says it emits three items each from one icon and one string. That stays true of the output, but it should point at the default table as the source of the rows. The inline comment about spacers moves onto the helper, where the rule is now enforced.

`SelfieCaptureGuidanceView` and `MainImage` are untouched. The lambdas passed to `UserActionScreen` and `AspectRatioRestrictedContentPlaceholder` keep whatever they call today.

A test should pin down a few things. The no-argument section emits exactly three info items in light, user, document order, with two spacers. A one-element list gives one item and no spacer. An empty list gives nothing. Recomposing the overload with the same list instance skips, while a new list with new items recomposes. A UI test comparing the default section's rendered texts to the three string resources would catch any accidental reorder in `DEFAULT_INFO_ITEMS`.

@@ -2,8 +2,9 @@
  * Compose functions for the selfie capture guidance screen. SelfieCaptureGuidanceView gets a
  * SelfiePhotoCaptureViewModel from the current ViewModelStoreOwner and starts an analytics effect
  * keyed on it. It then renders a UserActionScreen with a title, back handling, a main action
- * button, and logo settings read from the view model's UiState. InfoSection stacks three
- * icon-and-text items, and MainImage wraps content in an aspect-ratio-restricted placeholder. Each
+ * button, and logo settings read from the view model's UiState. InfoSection stacks the default
+ * icon-and-text rows, an overload of it stacks a caller-supplied list of rows with the same
+ * spacing, and MainImage wraps content in an aspect-ratio-restricted placeholder. Each
  * function skips when nothing changed, otherwise emits its content, and then registers a restart
  * object so Compose can recompose it on its own.
  */
@@ -31,9 +32,35 @@
 import com.gallerex.sdk.presentation.common.composable.SpacersKt;
 import com.gallerex.sdk.presentation.common.composable.UserActionScreenKt;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function2;
 
 public abstract class SelfieCaptureGuidanceViewKt {
+    /**
+     * One row of the info section: a drawable resource shown as a single icon layer and a string
+     * resource used as its text.
+     */
+    public static final class GuidanceItem {
+        public final int iconRes;
+        public final int textRes;
+
+        public GuidanceItem(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The rows shown by the no-argument InfoSection, in display order: light, user, document.
+     */
+    public static final List<GuidanceItem> DEFAULT_INFO_ITEMS = CollectionsKt.listOf(
+            new GuidanceItem(R.drawable.selfie_capture_guidance_lamp_item_icon, R.string.cc_selfie_capture_guidance_item_light_info_text),
+            new GuidanceItem(R.drawable.common_user_item_icon, R.string.cc_selfie_capture_guidance_item_user_info_text),
+            new GuidanceItem(R.drawable.common_document_info_item_icon, R.string.cc_selfie_capture_guidance_item_document_info_text));
+
     public static final void SelfieCaptureGuidanceView(Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1641576550);
         // When the caller reports no changed inputs (changed == 0) and the composer allows
@@ -90,8 +117,8 @@
     }
 
     /**
-     * Emits three info items in a fixed order, each built from one IconLayerItem and one localized
-     * string. No view model or state is read.
+     * Emits the DEFAULT_INFO_ITEMS rows in their fixed order, each built from one IconLayerItem and
+     * one localized string. No view model or state is read.
      */
     public static final void InfoSection(Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1357924418);
@@ -101,12 +128,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1357924418, changed, -1, "com.gallerex.sdk.presentation.selfie.InfoSection (SelfiePhotoCaptureGuidanceView.kt:57)");
             }
-            InfoItemViewKt.InfoItemView(null, CollectionsKt.listOf(new IconLayerItem(R.drawable.selfie_capture_guidance_lamp_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_selfie_capture_guidance_item_light_info_text, startRestartGroup, 0), startRestartGroup, 0);
-            // Spacers sit only between items, never before the first or after the last.
-            SpacersKt.SpacerVertical4Dp(startRestartGroup, 0);
-            InfoItemViewKt.InfoItemView(null, CollectionsKt.listOf(new IconLayerItem(R.drawable.common_user_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_selfie_capture_guidance_item_user_info_text, startRestartGroup, 0), startRestartGroup, 0);
-            SpacersKt.SpacerVertical4Dp(startRestartGroup, 0);
-            InfoItemViewKt.InfoItemView(null, CollectionsKt.listOf(new IconLayerItem(R.drawable.common_document_info_item_icon, null)), 0, StringResources_androidKt.stringResource(R.string.cc_selfie_capture_guidance_item_document_info_text, startRestartGroup, 0), startRestartGroup, 0);
+            emitInfoItems(DEFAULT_INFO_ITEMS, startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -114,6 +136,51 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new InfoSectionRestart(changed));
+        }
+    }
+
+    /**
+     * Emits the given rows with the same spacing as the no-argument InfoSection. The list is
+     * compared with equals on recomposition, so passing the same list, or one holding the same
+     * item instances, lets the group skip.
+     */
+    public static final void InfoSection(List<GuidanceItem> items, Composer composer, int changed) {
+        Composer startRestartGroup = composer.startRestartGroup(1357924419);
+        int dirty = changed;
+        // The low bits of changed describe the items argument. When the caller leaves them
+        // uncertain, the composer compares the list with the value it stored last time.
+        if ((changed & 14) == 0) {
+            dirty |= startRestartGroup.changed(items) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1357924419, dirty, -1, "com.gallerex.sdk.presentation.selfie.InfoSection (SelfiePhotoCaptureGuidanceView.kt)");
+            }
+            emitInfoItems(items, startRestartGroup);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new GuidanceItemsRestart(items, changed));
+        }
+    }
+
+    /**
+     * Emits one InfoItemView per entry, in list order, inside the caller's current group. Spacers
+     * sit only between items, never before the first or after the last, and an empty list emits
+     * nothing.
+     */
+    private static void emitInfoItems(List<GuidanceItem> items, Composer composer) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                SpacersKt.SpacerVertical4Dp(composer, 0);
+            }
+            GuidanceItem item = items.get(i);
+            InfoItemViewKt.InfoItemView(null, CollectionsKt.listOf(new IconLayerItem(item.iconRes, null)), 0, StringResources_androidKt.stringResource(item.textRes, composer, 0), composer, 0);
         }
     }
 
@@ -139,4 +206,24 @@
             endRestartGroup.updateScope(new MainImageRestart(changed));
         }
     }
+
+    /**
+     * Restarts the list-taking InfoSection with the same items. The force bit is set so the rerun
+     * never skips.
+     */
+    private static final class GuidanceItemsRestart implements Function2<Composer, Integer, Unit> {
+        private final List<GuidanceItem> items;
+        private final int changed;
+
+        GuidanceItemsRestart(List<GuidanceItem> items, int changed) {
+            this.items = items;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            InfoSection(items, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
